When an exhibition is already marked as reddotted by the current user but their id is missing from its reddot user list, removing the reddot leaves the count too high, and adding it again counts them twice. The displayed count should include each user's reddot exactly once.

There are two local records of whether the current user has put a reddot on this exhibition: isReddotedBy and reddotUsersIds. Both methods touch both records, but reddotCount moves only on the list check. That is sound while the two agree. They probably come from separate server data, and a list that is cut short or slightly stale would leave the flag set with the id absent. In that state unReddotedByUser clears the flag yet never reaches reddotCount--, and reddotedByUser treats someone already counted as new.

Take a user with id u7, isReddotedBy equal to u7, reddotUsersIds holding u1 and u2, and reddotCount at 12. Today unReddotedByUser clears the flag and leaves the count at 12; a following reddotedByUser adds u7 and gives 13, one more than the truth. With the new rule the same pair of calls gives 11 and then 12. Calling reddotedByUser directly on the starting state gives 13 today, and will give 12 while still putting u7 into both lists.

I treat the user as already counted if either record says so, and I work that out before either record is modified, since both methods overwrite the flag early. Relying on the flag alone would be simpler, but it would break the opposite mismatch, where the id is in the list and the flag is null: today that case correctly adds nothing on a reddot and takes one off on a removal, and it has to stay that way. Deriving the count from the list size is no better, because a partial list would shrink the total. For the flag I reuse isReddotedByUser, which the existing comment says ignores case in the same way. List maintenance stays tied to the contains check, so no id is inserted twice.

Repeat calls remain harmless: after a removal neither record names the user, and after a reddot both do. Tests should pin down all four combinations of flag and list for each method, plus a second identical call. One thing still has to be checked: whether any caller sets isReddotedBy itself before calling reddotedByUser, because the count would then no longer rise.

@@ -310,13 +310,17 @@
     @Override
     public void reddotedByUser() {
         // isReddotedBy is set on every call, but the contains check keeps a repeat call from
-        // adding the id twice or raising reddotCount again.
+        // adding the id twice. The flag and the id list can disagree, so reddotCount rises only
+        // when neither of them already records this user; this is read before either changes.
         User user = CurrentUserHelper.getInstance().getCurrentUser();
+        boolean alreadyCounted = isReddotedByUser() || reddotUsersIds.contains(user.id);
         this.isReddotedBy=user.id;
         if(!reddotUsersIds.contains(user.id)){
             reddotUsersIds.add(user.id);
             // Inserted at index 0, ahead of earlier reddot users.
             reddotUsers.add(0,user);
+        }
+        if(!alreadyCounted){
             reddotCount++;
         }
     }
@@ -324,16 +328,19 @@
     @Override
     public void unReddotedByUser() {
         User user = CurrentUserHelper.getInstance().getCurrentUser();
+        boolean wasCounted = isReddotedByUser() || reddotUsersIds.contains(user.id);
         // The id comparison ignores case, matching isReddotedByUser.
         if(this.isReddotedBy != null && this.isReddotedBy.equalsIgnoreCase(user.id)){
             this.isReddotedBy=null;
         }
-        // reddotCount drops only when the id was present, so repeating the call cannot undo more
-        // than one reddot; reddotUsers.remove(user) removes the first element equal to user by
-        // User.equals.
+        // reddotUsers.remove(user) removes the first element equal to user by User.equals.
         if(reddotUsersIds.contains(user.id)){
             reddotUsersIds.remove(user.id);
             reddotUsers.remove(user);
+        }
+        // reddotCount drops when the flag or the id list recorded the reddot; both are cleared
+        // above, so repeating the call cannot undo more than one reddot.
+        if(wasCounted){
             reddotCount--;
         }
     }
